When the loading dialog is reused, it still remembers the request from an earlier loading that was simply dismissed. If it is shown again without a request of its own, pressing back cancels that old request, which may still be running. A cancel should only affect the request belonging to the current showing. Cancelling during a showing must keep working, and a plain dismiss must still leave the request running.

The dialog keeps its request in a field that setRequst fills, and the only code here that empties it is the cancel listener. A plain dismiss never reaches that listener, as its own comment says, so the field outlives the showing it was set for. The screen base class holds one LoadingDialog in a field and calls setRequst, show and dismiss on it, so the same instance probably serves several loadings in turn.

Take request A set, the dialog shown and then dismissed while A is still running. The dialog is shown again for work that passes no request, and the user presses back. Under the present lines request is still A, so A.cancel() runs and a load unrelated to this showing is dropped. With the new lines the field is null by the second showing, so back only closes the dialog. In the ordinary case, where A is set, the dialog is shown and back is pressed, A is cancelled both before and after.

The obvious remedy is to null the field when the dialog closes and keep the listener, but that breaks the ordinary case. Dialog.cancel() does not call the listener directly: it posts a message and then goes straight on to dismiss. By the time onCancel ran, the field would already be empty and nothing would be cancelled. So I move the request cancellation into an override of cancel(), ahead of super.cancel(). The back key goes through that method, as does a touch outside when that is allowed. The listener then has no purpose, and its import goes with it.

For forgetting the request I use onStop() rather than dismiss(). The framework calls onStop() only when a dialog that is really showing is taken down, and does so on the UI thread. A dismiss on a dialog that is not up therefore leaves alone a request that was set ahead of show, and chaining setRequst before show keeps working. Clearing inside setRequst or at show would be worse: the first does nothing for a showing that passes no request, and the second would wipe the one just chained in. Dropping the reference does not touch the request itself, so a plain dismiss still lets it finish.

Two effects are noticeable to callers. The request is now cancelled at once, on the thread that calls cancel(), instead of when the posted message arrives. And a caller that sets its own cancel listener no longer displaces the request cancellation, since that no longer occupies the listener slot. Tests should pin down four cases: cancel while showing cancels the request once, a plain dismiss does not cancel it, dismiss followed by show and cancel leaves the old request alone, and a request set before show survives a dismiss on a dialog that is not showing.

@@ -7,7 +7,6 @@
 package com.pellebex.ewhale.dialog;
 
 import android.app.Dialog;
-import android.content.DialogInterface;
 import android.utils.UIUtil;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -45,24 +44,27 @@
         ViewGroup.MarginLayoutParams marginParams = new ViewGroup.MarginLayoutParams(UIUtil.dip2px(context, 55), UIUtil.dip2px(context, 55));
         parent.setLayoutParams(marginParams);
 
-        setCancelListener();
-
         setContentView(parent);
     }
 
-    private void setCancelListener() {
-        // Only a cancel (such as the back key) reaches this listener; a plain dismiss leaves the
-        // request running.
-        setOnCancelListener(new OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                if (request != null) {
-                    request.cancel();
-                    // Cleared so a second cancel does not act on the same request again.
-                    request = null;
-                }
-            }
-        });
+    @Override
+    public void cancel() {
+        // Only a cancel (such as the back key) comes through here; a plain dismiss leaves the
+        // request running. This is not done in an OnCancelListener because that is called from a
+        // posted message, after onStop has already dropped the request.
+        if (request != null) {
+            request.cancel();
+            // Cleared so a second cancel does not act on the same request again.
+            request = null;
+        }
+        super.cancel();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The request belongs to the showing that just ended; a later one must not cancel it.
+        request = null;
     }
 
     public LoadingDialog setRequst(Request request) {
